The achievement list builds each of its seven group headers by repeating a full nine-argument Achievement, although only the name, group size and unlocked count differ. Remove that repetition so the group list is easy to read and check. The displayed rows must stay exactly the same.

The list is built inside an `apply` block, where every group starts with an `Achievement` that serves as a header row. All seven constructor calls pass id 0, "0", an empty string, 0.0 and two trailing zeros, and only the name, the fifth argument and the sixth argument change. The two values that matter sit in the middle of filler, so a comment has to explain which position holds the group size and which holds the unlocked count. A slip in one of the fixed arguments would also be easy to miss among seven near-identical lines.

I move the constructor call into a private function, `groupHeader`, that takes the name, the size and the unlocked count. The fixed values then appear once, and each call shows only what is specific to its group. I also considered deriving the size from the items that follow each header. The groups are not uniform, though: contribute combines `data[16]` with `data.subList(22, 24)`, and breakout is the single entry `data[21]`. Covering those cases would mean restructuring how items are added, which is more than this repetition calls for, so the sizes stay as literals beside their slices.

The result is the same for every input. If `count[5]` is 2, the practise header is currently `Achievement(0, "practise", "0", "", 4, 2, 0.0, 0, 0)`, and `groupHeader("practise", 4, count[5])` constructs it with the same nine arguments. With nothing unlocked, the laborious header has size 5 and count 0 both before and after. The order of headers and items does not move either, which matters because the adapter probably tells headers apart by their id of 0.

The comment about argument positions belongs with the constructor call, so that explanation moves to the new function, while the remark about `data` still naming the loaded list stays in the block. A test should pin down the sequence of header names, their sizes 5, 5, 4, 2, 3, 4 and 1, and that each header carries the unlocked count of its own group.

@@ -70,6 +70,13 @@
         setupRecyclerView()
         binding!!.btnClose.setOnClickListener(this)
     }
+
+    /**
+     * Header row for a group: id 0, with the group size and unlocked count in place of an
+     * achievement's own values.
+     */
+    private fun groupHeader(name: String, size: Int, unlocked: Int): Achievement =
+        Achievement(0, name, "0", "", size, unlocked, 0.0, 0, 0)
 
     private fun setupRecyclerView() {
         if (context == null) return
@@ -115,26 +122,25 @@
             // Each group is preceded by a header entry holding its size and unlocked count
             data = ArrayList<Achievement>().apply {
                 // Inside apply, `data` still names the loaded list, because the reassignment takes
-                // effect only after the block returns; each header has id 0, the group size as its
-                // fifth argument and the unlocked count as its sixth.
-                add(Achievement(0, "laborious", "0", "", 5, count[0], 0.0, 0, 0))
+                // effect only after the block returns.
+                add(groupHeader("laborious", 5, count[0]))
                 // Slices are taken by list position, not by id, so the loaded list needs at least
                 // 24 entries in the order the counts above assume.
                 addAll(data.subList(0, 5))
-                add(Achievement(0, "effort", "0", "", 5, count[1], 0.0, 0, 0))
+                add(groupHeader("effort", 5, count[1]))
                 addAll(data.subList(5, 10))
-                add(Achievement(0, "focus", "0", "", 4, count[2], 0.0, 0, 0))
+                add(groupHeader("focus", 4, count[2]))
                 addAll(data.subList(10, 14))
-                add(Achievement(0, "distinctive", "0", "", 2, count[3], 0.0, 0, 0))
+                add(groupHeader("distinctive", 2, count[3]))
                 addAll(data.subList(14, 16))
-                add(Achievement(0, "contribute", "0", "", 3, count[4], 0.0, 0, 0))
+                add(groupHeader("contribute", 3, count[4]))
                 // The contribute group takes position 16, then jumps to positions 22–23; practise
                 // then takes 17–20, and breakout takes 21.
                 add(data[16])
                 addAll(data.subList(22, 24))
-                add(Achievement(0, "practise", "0", "", 4, count[5], 0.0, 0, 0))
+                add(groupHeader("practise", 4, count[5]))
                 addAll(data.subList(17, 21))
-                add(Achievement(0, "breakout", "0", "", 1, count[6], 0.0, 0, 0))
+                add(groupHeader("breakout", 1, count[6]))
                 add(data[21])
             }
             adapter = AchievementAdapter(true, data, requireActivity(), handleAchievement)
